The popular tests list always shows every test it is given. For a lab that offers many tests, this makes a long section with no way for the screen to start short and reveal the rest on request.

A screen should be able to ask for only the first few tests, find out how many are being held back so it can label a "view all" control, and then reveal the remainder in place. The divider must stay correct in both states. A limit below one should be rejected. Screens that ask for no limit must behave exactly as now.

The adapter has one notion of length today: getItemCount returns popularHealthTests.size(), and the divider code compares position with popularHealthTests.size() - 1. Whatever list the constructor receives is shown in full. Nothing in the constructor's three parameters lets a screen ask for less, so a lab with many tests yields a section as long as its catalogue.

A screen can get a short list by passing a sublist, but that is awkward. The adapter would then know nothing about the remaining tests, so revealing them would mean building a second adapter or altering the list behind its back and working out the right notifications outside. The adapter holds the full list and decides both the count and the divider, so the limit belongs here.

There is a second reason to bind fewer rows. Each bind calls cartLiveData.observeForever(holder.cartObserver), so every bound row costs a live cart observer. If the list sits inside a scrolling page that lays it out at full height, which is probable for a lab page but still has to be checked, all rows are bound at once. A shorter starting list then means fewer observers until the user asks for more.

I add a fourth constructor argument, itemLimit, and keep the three-argument constructor, which delegates with NO_ITEM_LIMIT. The lab details activity builds the adapter with the offered tests, the cart helper and a lab id that falls back to 0, and that call has to keep compiling and showing everything. Adopting a limit on that screen is a separate decision, because it also needs a control for the user to press.

NO_ITEM_LIMIT is Integer.MAX_VALUE rather than 0 or -1. With that value the ordinary calculation, the smaller of the list size and the limit, already gives the full size, so no special case is needed. The remaining question is what a limit of 0 or a negative number means. Zero would hide the whole section and a negative one would give RecyclerView a negative count, so both throw IllegalArgumentException with the offending value in the message. The three-argument path can never reach that exception.

The count becomes popularHealthTests.size() once everything has been revealed, and the minimum of size and itemLimit before that. I compute it on each call instead of storing it, because the list is held by reference and its size is read live today. Storing a count in the constructor would break a caller that fills the list later.

The divider has to follow the same count. If it kept comparing with the list size, a shortened list would draw a divider under its final visible row, since that row is not the last element of the underlying list. Comparing with getItemCount() - 1 fixes this, and without a limit it is the same number as before. The field comment claiming that both places read the list's size stops being accurate, so I reword it, and the class comment gains a sentence about the limit.

Take eight tests. Under the present lines getItemCount gives 8, and the divider is INVISIBLE at position 7 only. With the three-argument constructor the new lines give the same 8 and the same position 7. With a limit of 3, getItemCount gives 3, the divider is INVISIBLE at position 2, and getHiddenTestCount returns 5. With two tests and a limit of 3, the count is 2, nothing is hidden, and position 1 is the row without a divider.

Revealing the rest is the delicate step, because the row that was last no longer is. In the example, showAllTests takes the old count of 3, sets the flag, and finds 5 rows to add. It reports position 2 as changed, so that its divider comes back, and then an insertion of 5 rows starting at position 3. Reporting only the insertion would leave position 2 without a divider until something else rebinds it. I prefer these two precise notifications to notifyDataSetChanged, which would rebind the visible rows that have not changed as well.

The subtraction previousCount - 1 is safe. It is used only when there are rows to add, which means the list is longer than the limit, and the limit is at least 1, so the previous count is at least 1 too. For an empty list, or one that already fits, the call sets the flag and notifies nothing. A second call finds no hidden rows and does nothing further. Like any adapter notification, it has to be made on the main thread, and a click handler satisfies that.

I deliberately offer no way to collapse again. Shrinking the list would send holders back to the pool while their observeForever registrations remain, since the holder's observer is replaced only on a later bind. Rows the user has just hidden would go on reacting to cart changes. That would need its own cleanup, and a "view all" control does not require it. getHiddenTestCount gives such a control both its label and its reason to disappear, because it returns 0 once everything is shown.

Tests should pin the count and hidden count for a list longer than, equal to and shorter than the limit, and the unlimited constructor reporting the full size. With a registered data observer, revealing eight tests from a limit of 3 should yield one change at position 2 and one insertion of 5 at position 3, and a repeated call should yield nothing. A limit of 0 should throw. A bind at the last collapsed position, before and after the reveal, should show the divider going from INVISIBLE to VISIBLE.

@@ -5,7 +5,8 @@
  * observer on the cart LiveData, through CartButtonStateBinder, so the button follows the cart's
  * contents. The holder remembers that observer so a rebind can detach it first. Each click does
  * its action and then logs two analytics events, each guarded on its own. The analytics helpers
- * are resolved lazily from Koin.
+ * are resolved lazily from Koin. An optional item limit keeps the list short until showAllTests
+ * is called.
  */
 package app.diagnostics.adapters;
 
@@ -48,7 +49,13 @@
 
 public final class PopularTestAdapter extends RecyclerView.Adapter<PopularTestAdapter.PopularTestViewHolder> implements KoinComponent {
     /**
-     * Held by reference; item count and the last-item divider both read its size when they run.
+     * Item limit that shows every test from the start.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Held by reference; getItemCount reads its size on every call, and the last-item divider
+     * follows that count.
      */
     private final List<PopularTestDetails> popularHealthTests;
     private final DiagnosticsCartHelper diagnosticsCartHelper;
@@ -57,6 +64,14 @@
      */
     private int labId;
     /**
+     * Most tests shown before showAllTests is called; always at least 1.
+     */
+    private final int itemLimit;
+    /**
+     * Set once by showAllTests and never reset; from then on itemLimit is ignored.
+     */
+    private boolean allTestsShown;
+    /**
      * Lazy wrapper whose first getValue runs FirebaseAnalyticsProvider with this adapter as the
      * Koin component.
      */
@@ -64,11 +79,23 @@
     private final Lazy webEngageHelperDelegate;
 
     public PopularTestAdapter(List<PopularTestDetails> popularHealthTests, DiagnosticsCartHelper diagnosticsCartHelper, int labId) {
+        this(popularHealthTests, diagnosticsCartHelper, labId, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Shows only the first itemLimit tests until showAllTests is called. A limit below 1 is
+     * rejected with an IllegalArgumentException.
+     */
+    public PopularTestAdapter(List<PopularTestDetails> popularHealthTests, DiagnosticsCartHelper diagnosticsCartHelper, int labId, int itemLimit) {
         Intrinsics.checkNotNullParameter(popularHealthTests, "popularHealthTests");
         Intrinsics.checkNotNullParameter(diagnosticsCartHelper, "diagnosticsCartHelper");
         this.popularHealthTests = popularHealthTests;
         this.diagnosticsCartHelper = diagnosticsCartHelper;
         this.labId = labId;
+        if (itemLimit < 1) {
+            throw new IllegalArgumentException("itemLimit must be at least 1, was " + itemLimit);
+        }
+        this.itemLimit = itemLimit;
 
         KoinPlatformTools global = KoinPlatformTools.INSTANCE;
         // defaultLazyMode is Koin's platform choice of Kotlin lazy synchronisation; null qualifier
@@ -174,9 +201,9 @@
         // state is correct right after binding.
         cartLiveData.observeForever(holder.cartObserver);
 
-        // No divider below the last item
+        // No divider below the last item shown, which under a limit is not the last in the list
         binding.divider.setVisibility(
-                position == popularHealthTests.size() - 1 ? View.INVISIBLE : View.VISIBLE
+                position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE
         );
 
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -317,7 +344,31 @@
 
     @Override
     public int getItemCount() {
-        return popularHealthTests.size();
+        int testCount = popularHealthTests.size();
+        return allTestsShown ? testCount : Math.min(testCount, itemLimit);
+    }
+
+    /**
+     * Number of tests held back by the item limit; 0 when every test is shown.
+     */
+    public int getHiddenTestCount() {
+        return popularHealthTests.size() - getItemCount();
+    }
+
+    /**
+     * Lifts the item limit and adds the held-back tests below the ones already shown. Does
+     * nothing visible when no test is hidden.
+     */
+    public void showAllTests() {
+        int previousCount = getItemCount();
+        allTestsShown = true;
+        int addedCount = getItemCount() - previousCount;
+        if (addedCount > 0) {
+            // The row that was last needs its divider back. previousCount is at least 1 here,
+            // because tests are only hidden when the list is longer than itemLimit.
+            notifyItemChanged(previousCount - 1);
+            notifyItemRangeInserted(previousCount, addedCount);
+        }
     }
 
     @Override
